Storing the collapse size and collapse placeable in `FlowLayoutOverflowState`, and restoring a `LazySaveableStateHolder`, repeat the full reflective lookup every time, although the target never changes. The overflow writes probably happen during layout, where repeated lookups and throwaway reflection objects are wasted work. Each member should be resolved at most once, with the same stored values, the same restored holder and the same exceptions when a member is missing.

The private extension properties `k` and `i` each call `getDeclaredField` and set `isAccessible` on every get and every set. The `LazySaveableStateHolder` helper does the same with `Class.forName` and `getDeclaredConstructor` on every call. In all three cases the class, the member name and the parameter types are constants, so every lookup after the first finds the same member again. `getDeclaredField` also returns a new `Field` object each time, which becomes garbage immediately. The comment in the setter of `i` says that the placeable is stored alongside the size pair, so one update costs two lookups. That update probably runs while a flow layout is being measured, which makes it the path that matters most.

I keep the two `Field` objects and the `Constructor` in private file-level values and let the helpers use those. The access itself stays reflective, because the members are private. The signatures of the helpers stay as they are, so the code that uses them needs no change.

I use `by lazy` instead of plain initialised values because of how failures surface. Today a missing field name throws `NoSuchFieldException` at the first access. A plain top-level value would fail in the static initialiser of the file's class, so the caller would get an `ExceptionInInitializerError`, and a missing constructor would break the field helpers too. `lazy` rethrows the exception from its initialiser unchanged and stores nothing, so a later access tries again and fails in the same way as now. Three separate lazies also keep one missing member from affecting the other two. The default `lazy` mode is synchronised, but the lock only matters until the value exists, and sharing an accessible `Field` or `Constructor` between threads is safe.

Suppose ten updates each set `k` to `IntIntPair(120, 48)` and then set `i` to a placeable. Under the present lines that makes twenty `getDeclaredField` calls and twenty `Field` objects. Under the new lines it makes two lookups, one per field, followed by twenty plain `set` calls, and the state ends up with the same pair and the same placeable. Likewise, three holder restores go from three `Class.forName` and three `getDeclaredConstructor` calls to one of each, while `newInstance` still runs three times and gives three distinct holders. Only the constructor is shared, never an instance.

The setter comment saying that each get or set looks the field up again becomes false, so the explanation has to move to the shared values. A test should write two different sizes and placeables to two `FlowLayoutOverflowState` instances and read each back, which shows that the shared `Field` carries no state between instances. Setting `i` to null should still clear the placeable. A second test should restore two holders from different maps and check that they are separate objects with their own values.

@@ -23,6 +23,24 @@
 import ru.calvovel.android.reader.readernew.contract.ReaderState
 import ru.calvovel.android.reader.ui.presenters.ReaderPresenter
 import app.di.typed
+
+// Reflective handles for the helpers at the bottom of the file. Each is looked up once, on first
+// use, because the overflow fields can be written on every measure pass. They are lazy so that a
+// missing member throws its own exception, such as `NoSuchFieldException`, at the access that needs
+// it and leaves the other handles usable.
+private val collapseSizeField by lazy {
+    FlowLayoutOverflowState::class.java.getDeclaredField("collapseSize").apply { isAccessible = true }
+}
+
+private val collapsePlaceableField by lazy {
+    FlowLayoutOverflowState::class.java.getDeclaredField("collapsePlaceable").apply { isAccessible = true }
+}
+
+private val lazySaveableStateHolderConstructor by lazy {
+    Class.forName("androidx.compose.foundation.lazy.layout.LazySaveableStateHolder")
+        .getDeclaredConstructor(SaveableStateRegistry::class.java, Map::class.java, SaveableStateHolder::class.java)
+        .apply { isAccessible = true }
+}
 
 /**
  * Each instance is fixed to one case by `a`, and any value outside 0 to 4 falls to the last
@@ -125,23 +143,19 @@
 
 /** FlowLayoutOverflowState's private collapseSize, by reflection. */
 private var FlowLayoutOverflowState.k: IntIntPair?
-    get() = FlowLayoutOverflowState::class.java.getDeclaredField("collapseSize").apply { isAccessible = true }.get(this) as IntIntPair?
+    get() = collapseSizeField.get(this) as IntIntPair?
     set(value) {
-        // Each get or set looks the field up again and makes it accessible. A missing field name
-        // throws `NoSuchFieldException` at the first access.
-        FlowLayoutOverflowState::class.java.getDeclaredField("collapseSize").apply { isAccessible = true }.set(this, value)
+        collapseSizeField.set(this, value)
     }
 
 /** FlowLayoutOverflowState's private collapsePlaceable, by reflection. */
 private var FlowLayoutOverflowState.i: Placeable?
-    get() = FlowLayoutOverflowState::class.java.getDeclaredField("collapsePlaceable").apply { isAccessible = true }.get(this) as Placeable?
+    get() = collapsePlaceableField.get(this) as Placeable?
     set(value) {
         // Stores the placeable alongside the size pair that case 0 writes just before it.
-        FlowLayoutOverflowState::class.java.getDeclaredField("collapsePlaceable").apply { isAccessible = true }.set(this, value)
+        collapsePlaceableField.set(this, value)
     }
 
 /** The library's private LazySaveableStateHolder restored from its saved map (its Saver's restore), by reflection. */
 private fun LazySaveableStateHolder(registry: SaveableStateRegistry, map: Map<String, List<Any?>>, holder: SaveableStateHolder): Any =
-    Class.forName("androidx.compose.foundation.lazy.layout.LazySaveableStateHolder")
-        .getDeclaredConstructor(SaveableStateRegistry::class.java, Map::class.java, SaveableStateHolder::class.java)
-        .apply { isAccessible = true }.newInstance(registry, map, holder)
+    lazySaveableStateHolderConstructor.newInstance(registry, map, holder)
